The key for the tab-position extra is written as a bare string in two places: where the launcher puts it and where the pager reads it back. If one is renamed, the requested tab is silently ignored. The pager adapter also fetches its tab titles from the enclosing activity's resources inside a field initializer, which ties it to that activity instance. Both should be tidied without changing behaviour.

Today `start` writes the tab index with `intent.putExtra("position", position)`, and `initViewPager` reads it with `getIntent().getIntExtra("position", 0)`. Only the matching spelling of the literal "position" links the two. A typo or rename on either side would still compile, but every launch would fall back to the default 0. Callers open the page with `start(getActivity(), 1)` and `start(getActivity(), 0)`, so the second tab would quietly stop opening. Defining the key once as a private constant and using it on both sides removes that trap. The string value stays "position", so intents already built or redelivered carry the same key.

The second weak spot is `ViewPagerAdapter`. It is a non-static inner class, and its `stringArray` field is initialised from `getResources().getStringArray(R.array.find_man_title)`. That call reaches through the hidden outer reference, so the adapter depends on the activity, and its page count is fixed by an initializer the reader has to hunt for. The activity already knows the resource id. It can look up the titles and pass them to the adapter's constructor. The adapter can then become a static nested class holding a final `mTitles` array. `getCount` returns its length and `getPageTitle` indexes into it. I prefer this to simply moving the lookup into the constructor body, because the constructor would still need the outer instance to call `getResources()`. Passing the array in is what lets the class drop that dependency.

The lookup happens at the same moment as before: when `initViewPager` constructs the adapter, before `setAdapter` and `setupWithViewPager`. The tab titles and page count are therefore fixed exactly as they are now. `getItem` still returns `BrotherFragment.newInstance(position)` untouched. The private constructor of a private nested class is still reachable from the activity, so nothing outside the class notices the change. The javadoc on the old field describes the initializer timing, so it is rewritten to say the titles come from `initViewPager`. The comment about `start(context, 1)` remains true.

Two example launches show nothing changes. `start(context, 1)` puts extra "position" = 1. `initViewPager` reads 1 and calls `setCurrentItem(1)`, selecting the second tab. That holds both before and after, since the constant's value equals the old literal. An intent with no extra yields the default 0 in both versions, showing the first page. If find_man_title holds two entries, `getCount` returns 2 either way and `getPageTitle(0)` returns the first entry either way.

A test worth keeping next to the existing check that `LookingBrotherActivity` ends up on top should do two things. It should launch through `start` with position 1 and assert that the pager's current item is 1. It should also assert that the tab count and tab texts match the find_man_title array. Together these pin both the shared key and the titles handed to the adapter.

@@ -35,11 +35,17 @@
     ViewPager mViewPager;
 
     /**
+     * Intent extra carrying the index of the tab to open; written by start and read by
+     * initViewPager.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * The index is read back in initViewPager, and 0 is used when the extra is absent.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, LookingBrotherActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -66,24 +72,26 @@
 
     private void initViewPager() {
         TabLayoutUtils.setIndicator(mTabLayout, 16, 16);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.find_man_title));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // For example, start(context, 1) selects the second page, and an activity started without
         // the extra shows the first.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mViewPager.setCurrentItem(position);
     }
 
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * This initializer runs when initViewPager constructs the adapter, so the array length
+         * Titles handed in by initViewPager when it constructs the adapter, so the array length
          * fixes the page count and its entries, in order, supply the tab titles.
          */
-        String[] stringArray = getResources().getStringArray(R.array.find_man_title);
+        private final String[] mTitles;
 
-        private ViewPagerAdapter(FragmentManager fm) {
+        private ViewPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
@@ -95,12 +103,12 @@
 
         @Override
         public int getCount() {
-            return stringArray.length;
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringArray[position];
+            return mTitles[position];
         }
     }
 
